When the coupon dialog fails to show the coupons it was given, nothing is written to the log. Malformed or missing JSON, a layout without the expected menu container, or a failure inside the adapter all vanish into an empty catch block. The dialog then appears with a stale or empty list and no trace of why. The only log line today is the raw JSON. Support needs to see, from the log alone, why parsing or sizing failed, how many coupons were shown, which height was picked and which button the user pressed.

Today show() calls super.show(), logs the raw couponJson at info level, parses it with Gson and CouponListToken, sizes llMenu from the list size, and passes the list to the adapter. The whole body sits in a try with an empty catch (Exception e). That empty catch is the core weakness. Any failure in parsing, sizing or the adapter leaves the dialog on screen with whatever list it held before, and the log gives no hint of it. The only clue is the JSON line, and that is written before anything can go wrong, so it looks the same for good and bad input.

The existing comment spells out one expected failure path. A null couponJson makes Gson return null, list.size() throws a NullPointerException, and the catch swallows it. That is control flow by exception, and the resulting silence cannot be told apart from a real bug such as a JsonSyntaxException. I want to treat the null result as a named case. It gets a warning and an early return, which leaves the list exactly as the swallowed exception leaves it now. Every other exception then reaches the catch, and there I log it at error level with the throwable and the JSON that caused it, so the stack trace and the input appear together.

I don't want to touch the catch's behaviour beyond logging. Rethrowing or showing a toast would change what callers see, and the dialog is meant to stay up regardless. Log.e with the exception as the last argument keeps the stack trace without altering control flow. I keep the tag NetWorkConst.EYUTAG and the "MeritCouponDialog" prefix the file already uses, so these lines can be grepped next to the existing one.

For sizing, the if/else on list.size() == 1 currently writes the height in two branches. I want to log the chosen height alongside the count. I pick the dp value in the branches, apply it once with DensityUtil.dip2px, and then log "showing N coupon(s), menu height Hdp". The order stays the same: the height is set before replaceData, so a failure on llMenu still stops before the adapter is touched, as today. The comment that explains 180 versus 250 stays true and stays put. The comment about null handling has to be rewritten, because the null case no longer reaches the catch.

onCreate looks llMenu up by id and never checks it. If the layout lacks that id, the failure shows up only later, as a NullPointerException inside show() that the catch swallows. With the new catch logging, that would appear as an anonymous NPE. A warning right where the lookup returns null points at the real cause. I only log there and do not return, because the rest of onCreate must still wire up the close button and the list. The other views are dereferenced at once and would fail loudly anyway.

In onClick I add one info line per branch, one for confirm opening the coupon page and one for close. The dialog cannot be cancelled, so these two buttons are the only way out of it. Knowing which one the user pressed shows whether the FaqHelper.openByAction path ran at all.

Two examples. With couponJson null, the present code logs "MeritCouponDialog null", throws inside list.size(), and logs nothing else. The new code logs the same first line and then a warning that the JSON gave no coupons, and returns with the list unchanged. With a one-element array, both versions set the menu to dip2px(180) and fill the adapter. The new code also logs "showing 1 coupon(s), menu height 180dp". With an empty array "[]", the list has size 0, so the menu gets 250dp, and the log now says "0 coupon(s), menu height 250dp".

A test should pin down three things. Null JSON leaves the adapter untouched and produces the warning rather than an error. Invalid JSON such as "{" produces an error entry carrying the exception. The height for one coupon is 180dp and for zero or several is 250dp, the same as before. Nothing a caller observes changes apart from the log output. CouponListToken is still constructed with this exactly as before.

@@ -55,9 +55,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getContext(), "btnOk")) {
+            Log.i(NetWorkConst.EYUTAG, "MeritCouponDialog confirm clicked, opening coupon page");
             FaqHelper.openByAction(mContext, "coupon");
             this.dismiss();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "eyu_iv_close")) {
+            Log.i(NetWorkConst.EYUTAG, "MeritCouponDialog close clicked");
             this.dismiss();
         }
     }
@@ -68,6 +70,9 @@
         setContentView(mView);
         this.setCancelable(false);
         llMenu = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "llMenu"));
+        if (llMenu == null) {
+            Log.w(NetWorkConst.EYUTAG, "MeritCouponDialog layout has no llMenu, coupon list cannot be sized");
+        }
         TextView tvTitle = findViewById(ResourceUtil.getId(mContext, "eyu_center_title"));
         tvTitle.setText("恭喜您获取新的代金券");
 
@@ -91,23 +96,30 @@
             Log.i(NetWorkConst.EYUTAG, "MeritCouponDialog "+couponJson);
             Gson gson = new Gson();
             // CouponListToken carries the full generic type, so Gson builds CouponResponse
-            // objects. If couponJson is null, Gson returns null and the size check throws; the
-            // empty catch then leaves the list as it was.
+            // objects. If couponJson is null, Gson returns null; that case is logged as a
+            // warning and the list is left as it was.
             List<CouponResponse> list = gson.fromJson(couponJson,new CouponListToken(this).getType());
+            if (list == null) {
+                Log.w(NetWorkConst.EYUTAG, "MeritCouponDialog couponJson gave no coupons, list left unchanged");
+                return;
+            }
 
             //根据代金券数量修改dialog的大小
+            int heightDp;
             if (list.size() == 1) {
                 // Exactly one coupon gives a 180dp menu. Any other count, including zero, gives
                 // 250dp. The height is changed in place on the existing layout params.
-                llMenu.getLayoutParams().height = DensityUtil.dip2px(mContext, 180);
+                heightDp = 180;
             } else {
-                llMenu.getLayoutParams().height = DensityUtil.dip2px(mContext, 250);
+                heightDp = 250;
             }
+            llMenu.getLayoutParams().height = DensityUtil.dip2px(mContext, heightDp);
+            Log.i(NetWorkConst.EYUTAG, "MeritCouponDialog showing " + list.size() + " coupon(s), menu height " + heightDp + "dp");
 
             adapter.replaceData(list);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-
+            Log.e(NetWorkConst.EYUTAG, "MeritCouponDialog failed to show coupons from " + couponJson, e);
         }
     }
 }
